The force and PCO error variance setters accept negative numbers and NaN, which no variance can be, so a bad calculation ends up silently in the self-check message. Such values should be refused with an IllegalArgumentException naming the field. Zero, positive values and null must work as before.

Today setForceErrorVar and setPcoErrorVar hand whatever Float they receive straight to setFieldValue. Nothing in either method looks at the value. A variance is an average of squares, so anything below zero, or NaN, means the caller's calculation has gone wrong. The fields behind both setters are also UINT16, so a negative number has no faithful representation there. Probably it comes out as a large positive reading once the message is encoded and decoded, though how the inherited accessor treats it still has to be checked. Either way, the mistake surfaces far from its source.

I want the failure at the setter, where the bad number arrives. Clamping to zero is the tempting alternative, but it would turn a broken calculation into a perfect-looking variance. The average, minimum and maximum setters next to these stay as they are, because an error can rightly be negative. Both variance setters need the same rule, so one small private helper holds it and takes the field name for the message.

With setForceErrorVar(-1.0f), the present code passes -1.0 on to the field; afterwards it throws IllegalArgumentException with the text "force_error_var must be zero or greater: -1.0", and the field is not touched because the check runs before setFieldValue. With setPcoErrorVar(2.5f), 2.5 reaches setFieldValue both before and after. The comparison is written as a negated "greater than or equal to zero" because a plain "less than zero" is false for NaN and would let it through.

Null has to skip the check, since unboxing it would throw, and it still goes to setFieldValue as it does now. Tiny negatives from rounding noise are refused too, so a caller with such a formula must settle that itself. Values too large for the field are a separate question that I leave alone. Tests should pin down -1.0, NaN, 0.0, a positive value and null for both setters, plus the field name in each message.

@@ -209,8 +209,12 @@
         setFieldValue(FORCE_ERROR_MIN, 0, forceErrorMin, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative or NaN variance, which the UINT16 field cannot
+     * represent.
+     */
     public void setForceErrorVar(Float forceErrorVar) {
-        setFieldValue(FORCE_ERROR_VAR, 0, forceErrorVar, FieldDefinition.MAIN_FIELD);
+        setFieldValue(FORCE_ERROR_VAR, 0, requireVariance("force_error_var", forceErrorVar), FieldDefinition.MAIN_FIELD);
     }
 
     public void setMessageIndex(Integer messageIndex) {
@@ -244,7 +248,20 @@
         setFieldValue(PCO_ERROR_MIN, 0, pcoErrorMin, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Applies the same check as setForceErrorVar.
+     */
     public void setPcoErrorVar(Float pcoErrorVar) {
-        setFieldValue(PCO_ERROR_VAR, 0, pcoErrorVar, FieldDefinition.MAIN_FIELD);
+        setFieldValue(PCO_ERROR_VAR, 0, requireVariance("pco_error_var", pcoErrorVar), FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the variance unchanged, null included; the negated comparison also catches NaN.
+     */
+    private static Float requireVariance(String fieldName, Float variance) {
+        if (variance != null && !(variance >= 0)) {
+            throw new IllegalArgumentException(fieldName + " must be zero or greater: " + variance);
+        }
+        return variance;
     }
 }
